The account manager lets the stored active flags, the recorded current-account id and the cached current account drift apart. `createDefaultAccount` saves an account as active but never makes it current. Any account created or updated with its active flag set adds another active account beside the real one. `updateAccount` on the current account leaves `getCurrentAccount` holding stale data. If the recorded id is gone, nothing is current even when an account is flagged active.

Exactly one account should be active, and it should be the one `getCurrentAccount` returns. Existing inconsistent data should be repaired when the manager starts.

The manager records "which account is current" in three places: the active flag inside each stored pipe-delimited entry, a long under `current_account_id`, and the in-memory `mCurrentAccount`. Only `switchToAccount` updates all three together. It calls `deactivateAllAccounts`, sets the target active, saves it, writes the id and caches the object. Every other path that touches the active flag or the current account updates only one or two of them, and the class's own comments already admit the gaps.

`createDefaultAccount` is the clearest case. It builds the account, calls `setActive(true)` and hands it to `createAccount`, which saves it exactly as given. The current-account key is never written and `mCurrentAccount` is never set. The comment spells out the consequence: `hasActiveAccount` can be true while `getCurrentAccount` is null. Suppose "爸爸" was already switched to. The default account is then stored active next to him, so two entries carry `true` in their seventh field, while the recorded id and the cache still point at "爸爸". The same thing happens for any caller that passes an active account to `createAccount`.

`updateAccount` writes whatever active flag the caller's object carries. Take "妈妈", loaded inactive while "爸爸" is current. If a caller sets her active and calls `updateAccount`, she is stored active and "爸爸" stays active too. A caller updating the current account with a stale inactive copy does the opposite and leaves no active entry at all. Even a clean update of the current account leaves `mCurrentAccount` holding the old object, as the comment on `getCurrentAccount` notes.

At startup, `loadCurrentAccount` reads the id and parses that one entry, and that is all it does. If the id was never written, which is exactly what `createDefaultAccount` leaves behind, nothing is current even though an account is flagged active. If the id points at an entry that no longer parses, the cache stays null and the stale id remains in storage.

One invariant fixes all of this. At most one stored account carries the active flag, and it is the account whose id is recorded and which `mCurrentAccount` holds. I want one private routine that establishes it. That routine clears all flags, saves the given account active, writes its id and caches it. `switchToAccount` becomes the last-login stamp followed by that routine, so its behaviour does not change. The only difference is ordering: the login time is now stamped before the flag is set rather than after, and neither depends on the other.

With that routine in place, `createAccount` only needs to check whether the incoming account is flagged active once it is saved. If it is, the account goes through the routine. `createDefaultAccount` then needs no code change at all: its account is created active, so it becomes current, other flags are cleared and its id is recorded. Only its comment has to change. I considered the alternative of making `createDefaultAccount` call `switchToAccount`. I rejected it because that would leave the general hole in `createAccount` open, and would also stamp a login time on a brand-new account.

For `updateAccount` I decided the caller's flag should not be trusted. The flag is set to whether the id matches the cached current account. When it matches, the cache is replaced by the saved object. This is a change callers will notice: `updateAccount` now overwrites `isActive()` on the object passed in, and the only way to change which account is active is `switchToAccount`, or creating an account that is already active. I rejected a softer variant that would honour `true` by switching. Then an ordinary profile edit on a stale copy could silently move the current account, which is worse than ignoring the flag.

`loadCurrentAccount` becomes the repair point for data written before these rules. If the recorded id parses, that account is the candidate. If not, it falls back to a stored active account. Map iteration order is arbitrary, so when several are flagged I pick the lowest id, which is the earliest-created one because ids come from `System.currentTimeMillis()`. The candidate is simply cached when its id is the recorded one and it is the only active entry. Otherwise it goes through the activation routine, which rewrites the flags and the id. If there is no candidate but an id was recorded, that id is stale, so I remove the key. Then the next start does not repeat the lookup, and `-1` again means "nothing current".

The recorded id wins over the flags when they disagree. Say the id names "爸爸", but his entry says inactive and "妈妈" is flagged active. The repair makes "爸爸" active and "妈妈" inactive. I chose this because the id is only ever written by a deliberate switch, while stray flags come from the leaky paths described above.

`deleteAccount` already refuses an account flagged active. Under the invariant the current account is always flagged, but I also compare against the cached id. Then a flag that was cleared behind the manager's back cannot let the current account be deleted while `mCurrentAccount` still points at it. The log text and the comment's note that the cache is left untouched stay as they are.

The comments need attention in several places. The class header describes `switchToAccount` as the writer of the id. The comment on `getCurrentAccount` says `updateAccount` does not refresh the cache. The comment on `createDefaultAccount` says the id is never set. The comment on `hasActiveAccount` stresses independence from the cache. The first three become false and must be rewritten. For `hasActiveAccount` the code stays the same, but the comment should say that it now normally agrees with `getCurrentAccount() != null`. The stored format is untouched: the same twelve fields and the same keys, so existing entries parse exactly as before.

Work through `createDefaultAccount` on a store where "爸爸" is current. Today it returns the new account, storage holds two active entries, the id still names "爸爸", and `getCurrentAccount` returns "爸爸". With the change, "爸爸" is stored inactive, the default account is the only active entry, the id is its id, and `getCurrentAccount` returns that same object. Now a store containing only an active "我的账户" and no `current_account_id`. Today `getCurrentAccount` is null and `hasActiveAccount` is true. After the change the constructor adopts that account, writes its id and caches it, and the two queries agree.

A test should follow the existing family test pattern. It creates "爸爸" and "妈妈", switches to one and then the other, and asserts that exactly one stored account is active and that it equals the current one. It should also check that `updateAccount` with a copy of "爸爸" flagged active leaves him inactive. Next, renaming the current account through `updateAccount` should show up in `getCurrentAccount`. `deleteAccount` on the current account should still return false. Finally, a fresh manager over prefs holding an active account with no id should report that account as current.

@@ -2,9 +2,12 @@
  * Keeps a process-wide set of local accounts in one private SharedPreferences file. Each account
  * is stored under "account_<id>" as a 12-field pipe-delimited string, next to a long under the
  * current-account key. Writes go through saveAccountToPrefs and reads through parseAccount, and
- * name lookups rescan and reparse every entry. switchToAccount clears every active flag, saves the
- * chosen account as active, and records its id, which the constructor reads back into
- * mCurrentAccount. Writes use apply, so they are asynchronous on disk but visible to later reads
+ * name lookups rescan and reparse every entry. At most one account is stored as active, and it is
+ * the one whose id is recorded and which mCurrentAccount holds: switchToAccount, creating an
+ * account that is already active, and the constructor's repair of inconsistent stored data all go
+ * through activateAccount, which clears every active flag, saves the chosen account as active and
+ * records its id. updateAccount cannot set the flag on its own. Writes use apply, so they are
+ * asynchronous on disk but visible to later reads
  * at once; only getInstance is synchronized.
  */
 package com.belrovan.xd.manager;
@@ -57,7 +60,8 @@
     public boolean createAccount(BelrovanUserAccount account) {
         // Rejects a null account or null name. An empty name is accepted, and names are compared
         // exactly and case-sensitively. Any id already on the account is replaced by the current
-        // time in milliseconds, moved on by one while another account holds it.
+        // time in milliseconds, moved on by one while another account holds it. An account passed
+        // in flagged active becomes the current account.
         try {
             if (account == null || account.getName() == null) {
                 Log.e(TAG, "Account is null or name is empty");
@@ -83,6 +87,11 @@
             
             // 保存账号
             saveAccountToPrefs(account);
+            if (account.isActive()) {
+                // An account created as active becomes the current one, so no other account keeps
+                // its active flag and getCurrentAccount returns it.
+                activateAccount(account);
+            }
             
             Log.i(TAG, "Account created successfully: " + account.getName());
             return true;
@@ -159,20 +168,11 @@
                 return false;
             }
             
-            // 取消所有账号的激活状态
-            deactivateAllAccounts();
-            
             // 激活指定账号
-            account.setActive(true);
             account.updateLastLoginTime();
-            // Saving after deactivateAllAccounts overwrites the inactive copy just written for
-            // this same id, so the target ends up as the only active account.
-            saveAccountToPrefs(account);
-            
-            // 保存当前账号ID
-            mAccountsPrefs.edit().putLong(CURRENT_ACCOUNT_ID, accountId).apply();
-            // The cached object is the same instance that was just saved.
-            mCurrentAccount = account;
+            // activateAccount saves after deactivateAllAccounts, overwriting the inactive copy just
+            // written for this same id, records the id and caches the same instance it saved.
+            activateAccount(account);
             
             Log.i(TAG, "Switched to account: " + account.getName());
             return true;
@@ -193,9 +193,10 @@
                 return false;
             }
             
-            // The active account cannot be removed until another one is switched to;
-            // mCurrentAccount is left untouched either way.
-            if (account.isActive()) {
+            // The active account, or the one cached as current, cannot be removed until another
+            // one is switched to; mCurrentAccount is left untouched either way.
+            if (account.isActive()
+                    || (mCurrentAccount != null && mCurrentAccount.getId() == accountId)) {
                 Log.e(TAG, "Cannot delete active account");
                 return false;
             }
@@ -221,7 +222,15 @@
                 return false;
             }
             
+            // The active flag follows the current account rather than the caller's object; only
+            // switchToAccount changes which account is active.
+            boolean isCurrent = mCurrentAccount != null && mCurrentAccount.getId() == account.getId();
+            account.setActive(isCurrent);
             saveAccountToPrefs(account);
+            if (isCurrent) {
+                // Keeps getCurrentAccount in step with what was just stored.
+                mCurrentAccount = account;
+            }
             Log.i(TAG, "Account updated: " + account.getName());
             return true;
         } catch (Exception e) {
@@ -234,8 +243,9 @@
      * 获取当前激活的账号
      */
     public BelrovanUserAccount getCurrentAccount() {
-        // Null if no id was ever stored or the stored entry no longer parses; updateAccount does
-        // not replace this cached object.
+        // Null only when no account is current: the constructor falls back to a stored active
+        // account when the recorded id is missing or its entry no longer parses, and
+        // updateAccount replaces this cached object when it saves the current account.
         return mCurrentAccount;
     }
     
@@ -261,6 +271,52 @@
             account.setActive(false);
             saveAccountToPrefs(account);
         }
+    }
+    
+    /**
+     * 将指定账号设为当前账号
+     */
+    private void activateAccount(BelrovanUserAccount account) {
+        // Clears every stored active flag, then saves this account as the only active one and
+        // records it both under the current-account key and in mCurrentAccount, so the three
+        // never disagree.
+        deactivateAllAccounts();
+        account.setActive(true);
+        saveAccountToPrefs(account);
+        mAccountsPrefs.edit().putLong(CURRENT_ACCOUNT_ID, account.getId()).apply();
+        mCurrentAccount = account;
+    }
+    
+    /**
+     * 查找已标记为激活的账号
+     */
+    private BelrovanUserAccount findActiveAccount() {
+        // Map iteration order is arbitrary, so the lowest id (the earliest created) wins when
+        // several accounts are flagged active.
+        BelrovanUserAccount found = null;
+        for (BelrovanUserAccount account : getAllAccounts()) {
+            if (account.isActive() && (found == null || account.getId() < found.getId())) {
+                found = account;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * 检查指定账号是否为唯一激活的账号
+     */
+    private boolean isOnlyActiveAccount(long accountId) {
+        boolean seen = false;
+        for (BelrovanUserAccount account : getAllAccounts()) {
+            if (!account.isActive()) {
+                continue;
+            }
+            if (account.getId() != accountId) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
     }
     
     /**
@@ -335,11 +391,32 @@
      */
     private void loadCurrentAccount() {
         try {
-            // -1 marks that no account was ever switched to; switchToAccount stores the id as a
-            // long, so getLong reads it back.
+            // -1 marks that no account was ever made current; activateAccount stores the id as a
+            // long, so getLong reads it back. A recorded id whose entry is gone or no longer
+            // parses, or a missing id next to an account flagged active, falls back to the
+            // flagged account.
             long currentAccountId = mAccountsPrefs.getLong(CURRENT_ACCOUNT_ID, -1);
+            BelrovanUserAccount current = null;
             if (currentAccountId != -1) {
-                mCurrentAccount = getAccountById(currentAccountId);
+                current = getAccountById(currentAccountId);
+            }
+            if (current == null) {
+                current = findActiveAccount();
+            }
+            if (current == null) {
+                if (currentAccountId != -1) {
+                    // The recorded account is gone and none is flagged active; drop the stale id.
+                    mAccountsPrefs.edit().remove(CURRENT_ACCOUNT_ID).apply();
+                }
+                return;
+            }
+            if (current.getId() == currentAccountId && isOnlyActiveAccount(currentAccountId)) {
+                mCurrentAccount = current;
+            } else {
+                // The recorded id wins over stray flags; this rewrites the flags and the id so
+                // only the chosen account is marked active.
+                activateAccount(current);
+                Log.i(TAG, "Repaired current account: " + current.getName());
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to load current account", e);
@@ -350,9 +427,9 @@
      * 创建默认账号
      */
     public BelrovanUserAccount createDefaultAccount() {
-        // Returns null if an account with this fixed name already exists. The active flag is
-        // saved, but neither the current id nor mCurrentAccount is set, so hasActiveAccount can be
-        // true while getCurrentAccount is null.
+        // Returns null if an account with this fixed name already exists. The account is created
+        // active, so createAccount makes it the current account: other active flags are cleared,
+        // its id is recorded and getCurrentAccount returns this same object.
         BelrovanUserAccount account = new BelrovanUserAccount("我的账户", "");
         account.setActive(true);
         if (createAccount(account)) {
@@ -373,7 +450,9 @@
      * 检查是否有激活的账号
      */
     public boolean hasActiveAccount() {
-        // Checks the stored active flags, independently of mCurrentAccount.
+        // Checks the stored active flags. Every activation also records the id and caches the
+        // account, and the constructor repairs inconsistent data, so this normally agrees with
+        // getCurrentAccount() != null.
         List<BelrovanUserAccount> accounts = getAllAccounts();
         for (BelrovanUserAccount account : accounts) {
             if (account.isActive()) {
